When a request for an experimental wallet v2 permit is denied, the only trace of why is a translated sentence. Missing screen lock, cancelled prompt and failed prompt are told apart inside the same code that opens the prompt and calls back, so the rule can only be checked by driving the whole flow and comparing display texts. Make the cause of a denial a value in its own right, settled separately from its wording and checkable without a prompt. Callers must notice nothing: same sentences, same callbacks, same conditions for a permit.

The flow in requestWalletV2ExperimentalAuthorization has three ways to end without a permit. The policy decision can be Deny, the prompt can come back as Cancelled, or it can come back with some other result that does not permit the action. Each of these is recognised at the spot where it is reported, and the reporting is a direct call to onUnlockSettingsReady with a freshly translated sentence.

That makes the sentence the only representation of the cause. Nothing in the code says "this was a cancellation"; it only says "Freigabe abgebrochen." after translation. The condition that separates cancellation from failure sits inside the lambda given to authenticate, next to the call that issues the permit, so I cannot exercise it without an authorizer, a repository and two callbacks. And once I do, what I get to compare is display wording, which may change with the language or with an editorial tweak while the rule stays exactly the same.

What I want is a small enum naming the three causes, with the wording attached as a separate step. The flow then reads as: settle whether there is a denial, and either report its text or carry on. I put the text lookup in a function on the enum, with a when over its own entries and no else branch. If someone later adds a fourth cause, the compiler demands a sentence for it, whereas today a new case can quietly land in the generic failure text.

I considered giving each enum entry its translated text as a constructor property. That is shorter, but the translation would then run once, when the enum is first loaded, and a later language change would probably not reach it. The present code calls alnemexText at the moment of reporting, and I keep that by making the text a function. I also keep the German sentences as literals directly inside the alnemexText calls, since any tooling that collects translatable strings probably looks for that shape; whether such tooling exists would still have to be checked, but keeping the shape costs nothing.

The rule itself becomes two small functions, one for each moment at which a denial can arise. The first takes the policy decision and gives ScreenLockMissing for Deny and null otherwise. The second takes the authentication result and gives null when the result policy permits the action, Cancelled for the cancelled result, and Failed for everything else. Null as "no denial" fits here because there is nothing further to say in that case: before the prompt it means the prompt may open, after the prompt it means the permit can be issued.

A broader alternative would be a sealed outcome that carries either the permit or the cause, handed over through one callback. It is tidy on paper, but it pulls the permit into a type that has no use for it and changes the shape of a function that already works with two callbacks. The rest of the program constructs WalletV2ExperimentalAuthorizationRequester from a settings store, an authorizer, a context and a repository, and that construction has to keep compiling. Leaving the signatures alone and changing only what happens between the decision and the callbacks meets the need with far less disturbance.

The order of the checks after the prompt matters, so I carry it over exactly. The present when asks AlneMexSensitiveActionResultPolicy.permitsMutation first, then compares with AlneMexNativeAuthenticationResult.Cancelled, then falls through. Judging success by the result policy instead of by one particular value is a deliberate choice that the present comment points out, and that explanation belongs with the condition, so it moves to the new function along with it. The remark about the binding stays beside the call that issues the permit.

Take a request for which the policy decides Deny. Today the equality check is true, onUnlockSettingsReady receives the translation of "Richte zuerst eine Displaysperre ein.", and the function returns before authenticate is reached. With the new code the first function yields ScreenLockMissing, its text is the translation of that same sentence, and the same early return follows. For any other decision the function yields null and the flow goes on to the prompt, as it does now.

Now take a prompt that the user closes, so the result is Cancelled. Assuming the result policy does not permit that value, which its role suggests, the present when reaches its second branch and reports "Freigabe abgebrochen."; the new function yields Cancelled, whose text is that sentence. A permitting result passes the first condition in both versions and leads to onPermitReady with a permit issued for the binding. A result that neither permits nor equals Cancelled ends in "Freigabe fehlgeschlagen." today and in Failed with the same wording afterwards.

The permit must still come into being only inside the authentication callback. The new function for the result is evaluated there, and issueWalletV2ExperimentalAuthorizationPermit is called only in the branch where it returned null, so no permit is requested on a denial path. I do not catch anything the repository might throw while issuing, because the present code does not either, and turning such an exception into a Failed cause would be a change in behaviour that nobody has asked for.

Two comments need attention. The header says that the result decides between issuing the permit and returning a denial text, which skips the step I am introducing, so it should name the enum and say that the text follows from it. The documentation of the request function should say which callback receives the text of the reason. The comment above the Deny check, explaining what the context varies with, remains accurate and can stay where it is.

Tests can now pin the rule with plain values. Deny should map to ScreenLockMissing and every other decision to null; Cancelled should map to the Cancelled cause; any result the policy permits should map to null; and all remaining results should map to Failed. If the result type can be enumerated, a loop over its values that compares null against permitsMutation is the strongest form. One flow test remains worthwhile: a Deny must call onUnlockSettingsReady once and never open the prompt.

@@ -3,8 +3,9 @@
  * requester captures the settings store, authorizer, context and repository, and each call
  * forwards them with the binding, recipient, amount and two callbacks. The policy is asked first;
  * unless it denies, native authentication runs, and its result decides between issuing the permit
- * and returning a denial text. walletV2ExperimentalAuthorizationRequest builds a requester with a
- * fresh settings store and wraps it for the settings screen.
+ * and a denial. Each denial is settled as a WalletV2ExperimentalAuthorizationDenialReason first and
+ * only then turned into its text. walletV2ExperimentalAuthorizationRequest builds a requester with
+ * a fresh settings store and wraps it for the settings screen.
  */
 package com.alnemex.android.ui.wallet
 
@@ -17,6 +18,28 @@
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.security.AlneMexNativeAuthenticationResult
 import com.alnemex.android.security.AlneMexSensitiveActionResultPolicy
+
+/**
+ * Why a request ended without a permit. The flow settles on a reason first and asks for its text
+ * only when it reports back, so the rule can be checked without comparing translated sentences.
+ */
+internal enum class WalletV2ExperimentalAuthorizationDenialReason {
+    /** The policy denied the request, so no prompt was opened. */
+    ScreenLockMissing,
+
+    /** The prompt was cancelled. */
+    Cancelled,
+
+    /** The prompt ended with any other result that does not permit the action. */
+    Failed;
+
+    /** The sentence shown for this reason, translated at the moment of the call. */
+    fun text(): String = when (this) {
+        ScreenLockMissing -> alnemexText("Richte zuerst eine Displaysperre ein.")
+        Cancelled -> alnemexText("Freigabe abgebrochen.")
+        Failed -> alnemexText("Freigabe fehlgeschlagen.")
+    }
+}
 
 /**
  * Implements the five-parameter function type directly, so an instance can stand wherever that
@@ -57,7 +80,8 @@
 
 /**
  * Asks for the device credential and, once given, issues the permit for the binding. Without a
- * screen lock, or when the user cancels or fails, the denial text is handed back instead.
+ * screen lock, or when the user cancels or fails, onUnlockSettingsReady receives the text of the
+ * denial reason instead.
  */
 internal fun requestWalletV2ExperimentalAuthorization(
     paymentDeviceProtectionStore: AlneMexDeviceProtectionSettingsStore,
@@ -80,24 +104,46 @@
     )
     // Only a Deny stops here. Because authorizerAvailable is always passed as true, the context
     // varies only with the seed-reveal protection flag and device security.
-    if (decision == WalletV2ExperimentalAuthorizationDecision.Deny) {
-        onUnlockSettingsReady(alnemexText("Richte zuerst eine Displaysperre ein."))
+    val denialBeforePrompt = walletV2ExperimentalAuthorizationDenialBeforePrompt(decision)
+    if (denialBeforePrompt != null) {
+        onUnlockSettingsReady(denialBeforePrompt.text())
         return
     }
     // The permit is issued only inside this callback, after authentication reports back, so none
     // exists before a result arrives.
     sensitiveActionAuthorizer.authenticate(recipient, amountSats) { result ->
-        when {
-            // Success is judged by the result policy rather than by matching a single result
-            // value, and the permit is tied to the binding passed in.
-            AlneMexSensitiveActionResultPolicy.permitsMutation(result) ->
-                onPermitReady(repository.issueWalletV2ExperimentalAuthorizationPermit(binding))
-            // Cancelled gets its own message; every other non-permitting result falls to the
-            // generic failure text.
-            result == AlneMexNativeAuthenticationResult.Cancelled -> onUnlockSettingsReady(alnemexText("Freigabe abgebrochen."))
-            else -> onUnlockSettingsReady(alnemexText("Freigabe fehlgeschlagen."))
+        val denialAfterPrompt = walletV2ExperimentalAuthorizationDenialAfterPrompt(result)
+        if (denialAfterPrompt == null) {
+            // The permit is tied to the binding passed in.
+            onPermitReady(repository.issueWalletV2ExperimentalAuthorizationPermit(binding))
+        } else {
+            onUnlockSettingsReady(denialAfterPrompt.text())
         }
     }
+}
+
+/** The reason the policy decision stops the request, or null when the prompt may open. */
+internal fun walletV2ExperimentalAuthorizationDenialBeforePrompt(
+    decision: WalletV2ExperimentalAuthorizationDecision,
+): WalletV2ExperimentalAuthorizationDenialReason? =
+    if (decision == WalletV2ExperimentalAuthorizationDecision.Deny) {
+        WalletV2ExperimentalAuthorizationDenialReason.ScreenLockMissing
+    } else {
+        null
+    }
+
+/**
+ * The reason an authentication result yields no permit, or null when the permit can be issued.
+ * Success is judged by the result policy rather than by matching a single result value.
+ */
+internal fun walletV2ExperimentalAuthorizationDenialAfterPrompt(
+    result: AlneMexNativeAuthenticationResult,
+): WalletV2ExperimentalAuthorizationDenialReason? = when {
+    AlneMexSensitiveActionResultPolicy.permitsMutation(result) -> null
+    // Cancelled gets its own reason; every other non-permitting result counts as a failure.
+    result == AlneMexNativeAuthenticationResult.Cancelled ->
+        WalletV2ExperimentalAuthorizationDenialReason.Cancelled
+    else -> WalletV2ExperimentalAuthorizationDenialReason.Failed
 }
 
 /** The device-credential authorization request that the experimental settings hand their button. */
